Retrying too-large uploads should support entries whose stored local name is a plain absolute path, not just a URI string. Today such a path is queued as a URI without a scheme, and a `#` or `?` in the file name cuts the path short. The failed row is already deleted by then, so the user may lose the upload. URI strings should be queued exactly as before.

`retryLargeFiles` deletes the failed rows first and then turns each `localFileName` into a `Uri` for `CloudServiceHelper.uploadFileToFolder`. It runs `Uri.parse` inside a `try` and falls back to `Uri.fromFile` only when parsing throws. The comment there shows that plain file paths are meant to be handled by that fallback. However, `Uri.parse` does not validate its input, so an ordinary path does not make it throw. The fallback is therefore never reached for the very values it is meant for.

Take `/storage/emulated/0/Movies/trip #1.mp4`. Under the present lines `Uri.parse` returns a `Uri` with a null scheme, a path that ends at `trip ` and the fragment `1.mp4`. That value no longer points at the file. With the new behaviour the same name becomes `file:///storage/emulated/0/Movies/trip%20%231.mp4`, whose decoded path is the full original one. A name such as `content://media/external/video/media/42` is not an absolute path, so it still goes through `Uri.parse` and gives the same `Uri` as now.

I want to recognise the path before parsing instead of inspecting the parsed result. Checking for a null scheme looks simpler, but it misses file names that contain a colon. For `/storage/emulated/0/Movies/12:30.mp4`, Android takes everything before the first colon as the scheme, so the scheme is not null and the path would still be treated as a URI. `File.isAbsolute` depends only on the leading slash on Android, which neither a `content://` nor a `file://` string has. `Uri.fromFile` then does the percent-encoding, so I don't have to escape anything by hand.

The conversion deserves its own private function, because the loop body then only has to pick the source and the destination folder. The existing `catch` moves there with both log calls and the same `Uri.fromFile` result, so a parsing failure is handled as before. Relative names without a scheme also stay as they are: they have no reliable base directory, and making them into file URIs would be a guess. The order of deleting and queuing does not change, and neither does the folder built from `fullName`. The one difference `uploadFileToFolder` sees is that absolute paths now arrive as `file` URIs. It probably accepts those already, since the present fallback would produce the same kind of value, but that is worth confirming.

A test should pin down the `Uri` handed over for four names: a simple absolute path, one with `#` or `?`, one with a colon, and a `content://` string. The first three should have the scheme `file` and a decoded path equal to the stored name, while the last should equal the result of `Uri.parse`. These tests need a real `Uri` implementation, so they have to run under Robolectric or on a device.

@@ -32,6 +32,25 @@
             .getAll()
             .filter { it.state == FileState.UPLOADING_ERROR && it.stateCode == 7 }
 
+    // localFileName holds either a URI string or a plain absolute file path
+    private fun toSourceUri(localFileName: String): Uri {
+        val localFile = File(localFileName)
+        if (localFile.isAbsolute) {
+            // Uri.parse does not throw on a plain path: it returns a URI without a file scheme and
+            // cuts the path at '#' or '?'.
+            return Uri.fromFile(localFile)
+        }
+        return try {
+            Uri.parse(localFileName)
+        } catch (e: Exception) {
+            cLogD { e.toString() }
+            cLogD(clazz = LargeFileLegacyUploadDataSource::class.java, important = true) {
+                "Impossible to parse uri - $localFileName"
+            }
+            Uri.fromFile(localFile)
+        }
+    }
+
     override suspend fun retryLargeFiles() {
         val tooLargeFiles = findFailedTooLargeFiles()
 
@@ -40,19 +59,7 @@
         uploadingDaoProvider.get().deleteByIds(tooLargeFiles.map { it.uid })
 
         tooLargeFiles.forEach { uploadEntity ->
-            val origFileUri =
-                try {
-                    // localFileName is parsed as a URI string first. If parsing throws, both log
-                    // lines are written and the elvis operator falls back to Uri.fromFile,
-                    // treating the value as a plain file path.
-                    Uri.parse(uploadEntity.localFileName)
-                } catch (e: Exception) {
-                    cLogD { e.toString() }
-                    cLogD(clazz = LargeFileLegacyUploadDataSource::class.java, important = true) {
-                        "Impossible to parse uri - ${uploadEntity.localFileName}"
-                    }
-                    null
-                } ?: Uri.fromFile(File(uploadEntity.localFileName))
+            val origFileUri = toSourceUri(uploadEntity.localFileName)
             // The destination folder is rebuilt from the parent directory of fullName.
             val parentDirectory = CloudFileSystemObject.getParentDirectorySafe(uploadEntity.fullName)
             CloudServiceHelper.uploadFileToFolder(
